The maple forest's tree, grass and flower features reach the registry only as a side effect of building the biome. `init` registers whatever the shared map holds when it runs. If `init` runs before `createBiome`, none of the three features is registered. If `createBiome` runs more than once, each call builds fresh feature objects and overwrites the map entries, so an earlier biome ends up holding objects that are never registered.

The three features should exist once, independent of call order. `createBiome` should always use exactly the instances that `init` registers.

Today `createBiome` builds the tree, grass and flower configured features inline and passes each through `register`. `register` records the object in `CONFIGURED_FEATURES` under storycraft:<name>_maple_forest and hands it straight back to `m_47842_`. `init` then walks that map and registers each entry in `BuiltinRegistries.f_123861_`. The map is the only link between the two methods for the three features, and it is filled only while `createBiome` runs. That makes correctness depend on the order and number of calls.

Two cases go wrong. If `init` runs first, the map is empty. Only the surface builder is registered under storycraft:maple_forest, and none of storycraft:trees_maple_forest, storycraft:grass_maple_forest or storycraft:flower_maple_forest reaches the registry. If `createBiome` runs twice, the second call builds three new feature objects and `put` replaces the first call's entries. The first biome's generation settings then reference three objects that `init` never registers. The program happens to call `createBiome` once for `MAPLE_FOREST` and enqueues `init` later, so it works today, but only by that arrangement.

The surface builder already shows the robust pattern. `SURFACE_BUILDER` is a static final field built once at class initialisation. `createBiome` attaches it and `init` registers the same instance. I want the features to work the same way. I will give them three private static final fields, `TREES`, `GRASS` and `FLOWER`, each initialised through `register` so they still land in the map under the same keys. `createBiome` then passes those fields to `m_47842_`.

Another option is to have `init` call `createBiome` itself, or to build the features lazily inside `init`. Calling `createBiome` would construct a throwaway Biome just for its side effect. Building in `init` would leave `createBiome` holding different objects from the ones registered. Static fields remove both problems, because there is exactly one instance of each feature for the life of the class.

Static fields are initialised in textual order, and `register` writes to `CONFIGURED_FEATURES`. The map is currently declared at the bottom of the class. Left there, it would still be null when the feature initialisers call `register`, and class initialisation would fail with a NullPointerException. So the map declaration has to move above the feature fields, right after `SURFACE_BUILDER`, and its comment should say why it sits there. It stays a HashMap, so the registration order and the rule that a repeated name replaces the earlier entry do not change.

Block access timing should not shift. The tree feature reads `StorycraftModBlocks.MAPLE_LOG` and `DECAYABLE_MAPLE_LEAVES`, which now happens during class initialisation rather than inside `createBiome`. The class is initialised on its first static use, which is the `createBiome` call that builds `MAPLE_FOREST`. So those blocks are probably read at the same moment as before, and `SURFACE_BUILDER` already reads vanilla blocks at that point.

What else changes: the file header and the `init` comment both state that `createBiome` must run first, and that becomes false, so both need rewording. The tree comment moves with the tree feature. The comment about the vanilla default groups queueing behind trees, grass and flowers stays true, because `createBiome` still adds the three features before calling `BiomeDefaultFeatures`. Calling `init` twice still repeats every registration, and the `init` comment keeps saying so. Fixing that is a separate concern.

A test should pin down three things. First, calling `init` before `createBiome` registers all three feature keys. Second, two `createBiome` calls yield generation settings that hold the identical feature instances. Third, those instances are the ones found in the registry under storycraft:trees_maple_forest and the other two keys. The keys, decorators and configurations themselves are copied unchanged, so the generated world should not differ.

@@ -1,11 +1,11 @@
 /*
  * Builds the maple forest biome and collects its custom world-generation pieces so they can be
  * registered later. createBiome assembles the effects, the generation settings and the mob spawns.
- * Each of its three register calls stores a configured feature in the shared CONFIGURED_FEATURES
- * map. init then registers the shared SURFACE_BUILDER and every entry in that map, and adds the
- * biome to Forge's BiomeDictionary and BiomeManager. init only registers what the map holds when
- * it runs, so createBiome has to run first for the tree, grass and flower features to be
- * registered.
+ * The tree, grass and flower features are built once, when the class is initialised, and each is
+ * recorded in the shared CONFIGURED_FEATURES map; createBiome attaches those same instances. init
+ * registers the shared SURFACE_BUILDER and every entry in that map, and adds the biome to Forge's
+ * BiomeDictionary and BiomeManager. Because the map is filled before either method runs, init
+ * registers all three features whether or not createBiome has been called.
  */
 package net.selraren.storycraft.world.biome;
 
@@ -60,6 +60,43 @@
             SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(),
                     Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+    /**
+     * Written only by register, while the feature fields below are initialised, and read only by
+     * init. Because it is a HashMap, init registers the entries in hash order, not in the order the
+     * fields added them, and a repeated name replaces the earlier entry. It is declared before the
+     * feature fields because static fields are initialised in the order they appear.
+     */
+    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+    // Tree feature: its trunk states come from StorycraftModBlocks.MAPLE_LOG and its foliage from
+    // DECAYABLE_MAPLE_LEAVES. The frequency configuration asks for one placement with a 0.1 chance
+    // of one extra.
+    private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+            .m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+                    new SimpleStateProvider(StorycraftModBlocks.MAPLE_LOG.m_49966_()),
+                    new StraightTrunkPlacer(5, 2, 0),
+                    new SimpleStateProvider(StorycraftModBlocks.DECAYABLE_MAPLE_LEAVES.m_49966_()),
+                    new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+                    new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                    new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
+            .m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
+                    .m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+    // The noise-dependant configuration picks between the counts 5 and 4 by comparing the noise
+    // value against -0.8.
+    private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_
+            .m_65815_(Features.Configs.f_127066_)
+            .m_7679_(Features.Decorators.f_127092_)
+            .m_7679_(FeatureDecorator.f_70684_
+                    .m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+
+    // Registered as "storycraft:flower_maple_forest".
+    private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_
+            .m_65815_(Features.Configs.f_127069_)
+            .m_7679_(Features.Decorators.f_127090_)
+            .m_7679_(Features.Decorators.f_127091_)
+            .m_64158_(4));
+
     public static Biome createBiome() {
         // Every effect value is a fixed constant, so each call builds identical effects. The mood
         // sound uses ambient.cave with 6000, 8 and 2.0, and the music uses music.game with 12000
@@ -78,32 +115,10 @@
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127263_);
-        // Tree feature: its trunk states come from StorycraftModBlocks.MAPLE_LOG and its foliage
-        // from DECAYABLE_MAPLE_LEAVES. The frequency configuration asks for one placement with a
-        // 0.1 chance of one extra.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_
-                .m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-                        new SimpleStateProvider(StorycraftModBlocks.MAPLE_LOG.m_49966_()),
-                        new StraightTrunkPlacer(5, 2, 0),
-                        new SimpleStateProvider(StorycraftModBlocks.DECAYABLE_MAPLE_LEAVES.m_49966_()),
-                        new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                        new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
-                .m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
-                        .m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-        // The noise-dependant configuration picks between the counts 5 and 4 by comparing the
-        // noise value against -0.8.
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_
-                .m_65815_(Features.Configs.f_127066_)
-                .m_7679_(Features.Decorators.f_127092_)
-                .m_7679_(FeatureDecorator.f_70684_
-                        .m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-        // Registered as "storycraft:flower_maple_forest".
-        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_
-                .m_65815_(Features.Configs.f_127069_)
-                .m_7679_(Features.Decorators.f_127090_)
-                .m_7679_(Features.Decorators.f_127091_)
-                .m_64158_(4)));
+        // The same feature instances that init registers, so repeated calls share them.
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+        biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
 
         // These three vanilla default groups are appended to the same builder after the custom
         // features. Any features they add to VEGETAL_DECORATION therefore queue behind the trees,
@@ -135,9 +150,9 @@
     }
 
     /**
-     * Registers only what createBiome has already collected. Called before createBiome, it finds
-     * CONFIGURED_FEATURES empty and the three features are never registered; called twice, it
-     * repeats every registration.
+     * Registers the surface builder and the three features recorded during class initialisation,
+     * so it does not depend on createBiome having run first; called twice, it repeats every
+     * registration.
      */
     public static void init() {
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("storycraft", "maple_forest"), SURFACE_BUILDER);
@@ -156,13 +171,6 @@
     }
 
     /**
-     * Written only by register and read only by init. Because it is a HashMap, init registers the
-     * entries in hash order, not in the order createBiome added them, and a repeated name replaces
-     * the earlier entry.
-     */
-    private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-    /**
      * The key is storycraft:<name>_maple_forest, so "trees" gives storycraft:trees_maple_forest.
      * The feature is returned unchanged, so callers can wrap a feature inline while it is
      * recorded.
